The recognizer test reads the certificate in only a few fixed orientations. The BGR bytes are tried only at 180 degrees, the NV21 frame only at 90, and the JPEG only at 0. A quarter turn of 270 is never tried for any input, and neither is an unrotated BGR or NV21 frame. A fault in any of those paths would go unnoticed.

I want every quarter turn checked for each raw input format, against the same three dates. The OCR model setup also has to work when more than one test in the class prepares it, because today a second copy of the model would fail.

Today the single test method does three things in turn. It prepares the OCR data by copying the bundled model into the SDK's OCR directory as eng.traineddata, and builds the recognizer on that directory. It then reads the certificate four ways: as a Bitmap at rotation 0, as JPEG at rotation 0, as BGR bytes turned 180 degrees with rotation 180, and as an NV21 frame turned left with width and height swapped and rotation 90. Finally it checks that the MRZ picture yields no dates. Each read must give exactly the three labelled dates, in the order since, until, diagnosed on.

The gap is in the rotation coverage. Each raw entry point is tried at exactly one rotation. Rotation 270 never appears. The BGR and NV21 paths are never asked to read an upright frame at rotation 0, and the JPEG path never sees anything but 0. Rotation handling is the kind of code where one branch gets width and height the wrong way round while the others work. For example, 90 and 270 both swap the dimensions but turn in opposite directions. With the present lines such a slip in the 270 branch would pass every assertion.

I want a second test that loops over 0, 90, 180 and 270. For each rotation it turns the picture the opposite way and feeds it to the JPEG, BGR and NV21 entry points, each with that rotation. The existing calls already show the convention I need to follow. The 180 case turns the picture by 180 and passes 180. The 90 case turns it by -90, passes the turned picture's dimensions (the original height and width) and passes 90. So for a rotation r I turn by -r and take the width and height from the turned Bitmap. That is also what a camera frame would report. For rotation 0 I pass the certificate itself rather than asking for a turn of zero.

Two worked examples make the expectation concrete. For rotation 90 the turned picture is the same one the first test already uses: its width is the original height and its height is the original width, passed with rotation 90. The new loop reproduces exactly that NV21 call, and adds the same frame as JPEG and BGR. For rotation 270 the picture is turned by -270, a right turn. Its dimensions are again swapped, but today no call passes 270 at all. Under the new test all three formats must then yield 03.02.2025 since, 14.02.2025 until and 01.02.2025 diagnosed on, with validation confidence exactly 1.0 and recognition confidence above 0.5. Those checks come from assertDates unchanged.

Sharing the setup between two test methods brings up the model copy. The current call to Files.copy has no options, and its own comment notes that it throws if eng.traineddata already exists. Robolectric probably gives each test a fresh application directory, but I do not want the second test to depend on that. I am moving the setup into a helper that builds the recognizer, and I am passing StandardCopyOption.REPLACE_EXISTING to the copy. The comment about the throwing behaviour becomes false with that option, so I replace it with one that says why replacing is wanted. That option needs a new import beside java.nio.file.Files. The first test then calls the helper in place of its inline setup. Its reads and assertions stay as they are.

I considered simply adding more calls to the existing method instead of a loop in a new method. That would make an already long method longer and mix the fixed cases with the sweep. I keep the original four calls untouched, because they are the documented cases with their explanatory comment. I add one line to that comment pointing to where the full sweep lives, so a reader does not think 90 and 180 are the only rotations checked.

There are edge cases to watch. NV21 needs even dimensions. The certificate has so far passed through Pictures.nv21 only turned left, and a right turn gives the same dimension pair, but the upright and 180-degree frames give it the original width and height, which the conversion has not yet seen. Pictures.turned has so far been called with 180 and -90. The new calls use -90, -180 and -270, which are the same kind of argument and probably handled the same way, though -270 still has to prove itself when the test first runs. The JPEG entry point takes a rotation argument like the others, so passing the turned picture with a nonzero rotation falls under the same contract.

Nothing outside this test class calls into it, so no other code changes. The recognizer and the Pictures helpers are used only through calls of the kinds already present. I drop none of the existing assertions and loosen none. The dates, their order, the empty checkbox list and the confidence limits are all still demanded, now for twelve additional reads.

What the new test pins down is that every quarter-turn rotation is undone correctly by each raw input format, with the dimensions of the frame as delivered. It also shows that the OCR setup can be repeated without failing. If one rotation branch in the recognizer swaps or mirrors wrongly, the loop fails on that rotation while the original test may still pass.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.syvodor.snap.persistence.BlobStoreStrategy;
 
@@ -35,14 +36,7 @@
 
   @Test
   public void readsTheDatesByTheirLabels() throws Exception {
-    // English OCR data where the SDK keeps it (Tesseract's English model, shipped as the MRZ model).
-    File tessdata = new BlobStoreStrategy(app).getOCRDataDirectory();
-    tessdata.mkdirs();
-    try (InputStream model = app.getAssets().open("ocrb.traineddata")) {
-      // Files.copy with no options throws if eng.traineddata already exists in the directory.
-      Files.copy(model, new File(tessdata, "eng.traineddata").toPath());
-    }
-    DisabilityCertificateRecognizer recognizer = new DisabilityCertificateRecognizer(tessdata.getPath());
+    DisabilityCertificateRecognizer recognizer = newRecognizer();
     Bitmap certificate = Pictures.resource("disability_certificate.png");
     int width = certificate.getWidth();
     int height = certificate.getHeight();
@@ -51,7 +45,8 @@
     assertDates(recognizer.recognizeDCJPEG(Pictures.jpeg(certificate), width, height, 0));
     // The BGR case passes the picture turned 180 degrees with rotation 180. The NV21 case passes
     // it turned left, with width and height swapped and rotation 90. In each case the rotation
-    // passed is expected to undo the turn before reading.
+    // passed is expected to undo the turn before reading. Every quarter turn of each raw format is
+    // covered by readsTheDatesInEveryRotation.
     assertDates(recognizer.recognizeDCBGR(Pictures.bgr(Pictures.turned(certificate, 180)), width, height, 180));
     assertDates(recognizer.recognizeDC(Pictures.nv21(Pictures.turned(certificate, -90)), height, width, 90));
 
@@ -60,6 +55,23 @@
     DisabilityCertificateRecognizerResultInfo nothing = recognizer.recognizeDCBitmap(Pictures.resource("td1_mrz.png"), 0);
     assertFalse(nothing.recognitionSuccessful);
     assertTrue(nothing.dates.isEmpty());
+  }
+
+  @Test
+  public void readsTheDatesInEveryRotation() throws Exception {
+    DisabilityCertificateRecognizer recognizer = newRecognizer();
+    Bitmap certificate = Pictures.resource("disability_certificate.png");
+
+    // For each quarter turn the picture is turned the opposite way, so the rotation passed must
+    // undo it. Width and height are those of the turned picture, as a camera frame reports them.
+    for (int rotation : new int[] {0, 90, 180, 270}) {
+      Bitmap turned = rotation == 0 ? certificate : Pictures.turned(certificate, -rotation);
+      int width = turned.getWidth();
+      int height = turned.getHeight();
+      assertDates(recognizer.recognizeDCJPEG(Pictures.jpeg(turned), width, height, rotation));
+      assertDates(recognizer.recognizeDCBGR(Pictures.bgr(turned), width, height, rotation));
+      assertDates(recognizer.recognizeDC(Pictures.nv21(turned), width, height, rotation));
+    }
   }
 
   private static void assertDates(DisabilityCertificateRecognizerResultInfo result) {
@@ -81,4 +93,15 @@
     assertEquals(1.0, record.validationConfidenceValue, 0);
     assertTrue(record.recognitionConfidenceValue > 0.5);
   }
+
+  private DisabilityCertificateRecognizer newRecognizer() throws Exception {
+    // English OCR data where the SDK keeps it (Tesseract's English model, shipped as the MRZ model).
+    File tessdata = new BlobStoreStrategy(app).getOCRDataDirectory();
+    tessdata.mkdirs();
+    try (InputStream model = app.getAssets().open("ocrb.traineddata")) {
+      // Replacing an existing eng.traineddata lets every test set up the model, whatever ran first.
+      Files.copy(model, new File(tessdata, "eng.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return new DisabilityCertificateRecognizer(tessdata.getPath());
+  }
 }
